Period can report the length of a single ad and the first ad left to play in a group, but not how much ad time a group still holds. A countdown for an ad break needs that total, both before the break starts and after any ad in it. Ads that no longer need playing must not count, and an unknown length must not be passed off as a real time.

Two queries come close to what a countdown needs, and neither is enough. getAdDurationUs returns one entry of durationsUs, or -9223372036854775807L when the group's count is -1. getFirstAdIndexToPlay always hands -1 to the group's lookup, so it finds the first playable ad and can never move on from there. To total a break, a caller has to reach through the public adGroups field, walk the ads itself, and remember both the played ads and the unknown-time value. That logic belongs beside the queries that already know these conventions.

I add getRemainingAdDurationUs, which takes the group index and the last played ad index and sums the ads still to come. To step from one ad to the next it needs the lookup with a free starting point, so I also add getNextAdIndexToPlay with those same two parameters and let getFirstAdIndexToPlay call it with -1. That call reaches the same library method with the same argument, so its result does not change. A plain sum over durationsUs would be shorter, but it would count ads that are already played or skipped. Testing the states by hand in the loop would add another definition of "left to play", beside the one in getAdGroupIndexAfterPositionUs, that could drift away from the library's.

Take a group of three ads with states 3, 1, 1 and durations of 10, 15 and 20 seconds, all in microseconds. Today getFirstAdIndexToPlay gives 1 and getAdDurationUs for that index gives 15000000, and nothing here gives the total. With the new query, a last played index of -1 visits ads 1 and 2 and returns 35000000. Passing 1 visits only ad 2 and returns 20000000. Passing 2 finds nothing left and returns 0.

Unknown values need care, because the marker is a huge negative number and adding it to a sum would produce nonsense. If the count is -1, the method returns the marker at once, as getAdDurationUs does. If any remaining ad has the marker as its duration, the whole answer is the marker, since a partial total would look like a real countdown. An unknown duration on an ad that is already played does no harm, because that ad is never visited. The loop ends because each lookup starts after the index it is given, and it stops as soon as the index reaches count. The ad named as last played is excluded completely, so a caller in the middle of an ad adds what is left of that one itself; the comment says so.

Tests should pin down the three totals above, a group with count -1, an unknown duration on a remaining ad, and an unknown duration on a played ad that still leaves a real total. One more should check that getFirstAdIndexToPlay agrees with the new lookup at -1, including the case where every ad is played and the result is the end of the states array.

@@ -32,6 +32,29 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Total duration of the ads still to be played after lastPlayedAdIndex, which is itself left
+     * out; -1 covers the group from its first ad. The result is 0 when no ad is left, and the
+     * unknown-time value when the ad count or the duration of any remaining ad is not known.
+     */
+    public final long getRemainingAdDurationUs(int adGroupIndex, int lastPlayedAdIndex) {
+        int count = this.adGroups.getAdGroup(adGroupIndex).count;
+        if (count == -1) {
+            return -9223372036854775807L;
+        }
+        long remainingUs = 0;
+        int adIndex = getNextAdIndexToPlay(adGroupIndex, lastPlayedAdIndex);
+        while (adIndex < count) {
+            long adDurationUs = getAdDurationUs(adGroupIndex, adIndex);
+            if (adDurationUs == -9223372036854775807L) {
+                return -9223372036854775807L;
+            }
+            remainingUs += adDurationUs;
+            adIndex = getNextAdIndexToPlay(adGroupIndex, adIndex);
+        }
+        return remainingUs;
+    }
+
     public final int getAdGroupIndexAfterPositionUs(long positionUs) {
         AdPlaybackState adPlaybackState = this.adGroups;
         int lastIndex = adPlaybackState.adGroupCount - 1;
@@ -77,7 +100,15 @@
     public final int getFirstAdIndexToPlay(int adGroupIndex) {
         // Passing -1 as the last played index starts the search at the first ad; the result is the
         // end of the states array when no ad is left to play.
-        return this.adGroups.getAdGroup(adGroupIndex).getNextAdIndexToPlay(-1);
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    /**
+     * Index of the first ad after lastPlayedAdIndex that is still to be played, or the end of the
+     * states array when no such ad is left.
+     */
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return this.adGroups.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
